The session list only works while the title array and the URL array line up exactly. If a title has no URL behind it, tapping that row crashes the screen with an index error. A blank title or URL still shows up as an empty row or opens an empty page.

Separately, a Title extra that is empty, whitespace-only or not a string wipes out the header instead of leaving the layout's text. The screen should only list sessions that have both a title and a page. It should keep each session's "Session n" number. It should keep the default header when the supplied title is unusable.

Today the screen builds two literal arrays, `sessionTitles` and `sessionUrls`, and hands `sessionTitles` straight to the nested `BaseAdapter`. The item listener then indexes `sessionUrls[position]` with the row position and labels the page `"Session " + (position + 1)`. The only thing tying the two arrays together is a comment saying they must keep the same length and order. The row count comes from the titles array, because that is what the adapter passes to `super`. The lookup on click, however, goes into the URL array.

This is where the weakness sits. Suppose someone adds a seventh title and forgets the URL. The list then shows seven rows, and tapping the last one evaluates `sessionUrls[6]` on a six-element array, which throws `ArrayIndexOutOfBoundsException` from inside `onItemClick` and takes the activity down. An entry that is present but blank is quieter but still wrong. An empty title produces an empty, tappable row. An empty URL sends an empty "Session" extra, so CrownWebView probably ends up with nothing to load.

The header has a similar gap. The code checks `i.hasExtra("Title")` and then calls `setText(i.getStringExtra("Title"))`. `hasExtra` is true for an empty string, and it is also true for a Title stored as a non-string type, in which case `getStringExtra` returns null. Both cases end in `setText` with empty or null text, so the header goes blank. The comment only promises that the layout text survives when the extra is absent, and that is too narrow.

I want the list to be derived from the pairs that are actually usable. I will walk both arrays up to the shorter length and keep an index only when both its title and its URL are non-blank. For each kept entry I record three things in parallel lists: the title, the URL, and the 1-based session number taken from its index in `sessionTitles`. The adapter gets the kept titles as an array, so its row count and `getView` lookups stay consistent with what the listener can resolve. The listener reads the URL and number from the same lists by position.

Keeping the original session number matters. If the list were compacted and the label still came from `position + 1`, skipping one blank entry would shift every later label. Row three would be called "Session 3" while actually being the fourth session's page. Storing the index alongside the URL keeps the label tied to the session itself rather than to its row.

I considered the smaller fix of clamping only in `onItemClick`, returning early when `position >= sessionUrls.length`. That stops the crash but still shows a row that does nothing when tapped, and it does nothing about blank entries. I also considered changing the adapter's count to `Math.min` of the two lengths, but that scatters the pairing rule across the adapter and the listener. Filtering once, up front, gives one place that decides what a row is.

I still put a bounds check in the listener against the size of the URL list. With the filtered lists the adapter and the listener agree, so it should never trip. It costs three lines, though, and it turns any future mismatch into an ignored tap instead of a crash.

For the title, a small `isBlank` helper treats null and whitespace-only strings the same way. The helper also serves the pairing step. When the extra is blank, the header keeps the layout text, exactly as it does today when the extra is absent. When it has content, I pass the string through unchanged rather than trimming it, so callers that pass a normal title see exactly what they see now.

Two examples, with the current arrays. Under the present lines, tapping position 0 sends "https://www.brand.example/why-do-we-paint/" and "Session 1", and all six rows behave that way. Under the new lines every entry is non-blank and both arrays have six items, so the kept lists hold all six in order. Position 0 still sends that URL with "Session 1", and position 5 still sends the paint-defects URL with "Session 6". Now suppose `sessionUrls` had only five entries. Today the sixth row appears, and tapping it throws. Under the new lines the loop stops at five, only five rows appear, and nothing can index past the end. If instead `sessionTitles[1]` were "", today row 1 would be empty and tapping it would open the second URL as "Session 2". Under the new lines that entry is skipped, and the row at position 1 becomes "Session 3: Surface Preparation", sending the surface-preparation URL with the title "Session 3".

Outside the logic itself, the comment about the parallel arrays becomes false and needs rewording to describe the tolerant pairing. The example comment in the listener must stop referring to `sessionUrls[0]`. Two `java.util` imports are needed for the lists. The adapter class and its comments stay accurate, because position still indexes the array passed to `super`. The entry point is started the same way as before, through an Intent with or without a Title, so existing callers and the test that starts the activity are unaffected.

A test should pin down several things. All six rows appear with the current data. Clicking position 0 starts CrownWebView with the first URL and "Session 1". A blank Title extra leaves the header at its layout text. If the pairing helper is exercised with mismatched or blank inputs, the test should confirm that the session numbers it keeps follow the original indices.

@@ -22,6 +22,9 @@
 
 import com.meldarix.crown.Widget.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrownTheoryList extends AppCompatActivity {
     private MyTextView txtTitle;
     private ImageView img_back_theory;
@@ -37,30 +40,43 @@
         img_back_theory = (ImageView) findViewById(R.id.img_back_theory);
         lstPicLink = (ListView) findViewById(R.id.lst_pic_link);
         Intent i = getIntent();
-        // When the extra is absent, the header keeps the text from the layout.
+        // When the extra is absent, blank or not a string, the header keeps the text from the layout.
         if (i.hasExtra("Title")) {
-            this.txtTitle.setText(i.getStringExtra("Title"));
+            String title = i.getStringExtra("Title");
+            if (!isBlank(title)) {
+                this.txtTitle.setText(title);
+            }
         }
 
-        // sessionTitles and sessionUrls are parallel arrays. The row position indexes both, so they
-        // must keep the same length and order.
+        // sessionTitles and sessionUrls are parallel arrays paired by index. Only pairs where both
+        // entries are non-blank become rows; titles beyond the end of sessionUrls are dropped.
         String[] sessionTitles = {"Session 1: Why do we paint?", "Session 2: Paint Ingredients, Classification and Quality", "Session 3: Surface Preparation", "Session 4: Paint Systems",
                 "Session 5: Specialized Textured Finishes", "Session 6: Paint Defects"};
         final String[] sessionUrls = {"https://www.brand.example/why-do-we-paint/", "https://www.brand.example/paint-ingredients-classification-and-quality/", "https://www.brand.example/surface-preparation/", "https://www.brand.example/paint-systems/",
                 "https://www.brand.example/specialized-textured-finishes/", "https://www.brand.example/paint-defects/"};
         // BaseAdapter here is the nested class declared below, not the android.widget type, which
         // this file does not import.
-        BaseAdapter arrayAdapter = new BaseAdapter(this, sessionTitles);
+        final List<String> rowTitles = new ArrayList<String>();
+        final List<String> rowUrls = new ArrayList<String>();
+        final List<Integer> rowSessions = new ArrayList<Integer>();
+        collectSessions(sessionTitles, sessionUrls, rowTitles, rowUrls, rowSessions);
+        BaseAdapter arrayAdapter = new BaseAdapter(this, rowTitles.toArray(new String[rowTitles.size()]));
         lstPicLink.setAdapter(arrayAdapter);
 
         lstPicLink.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore positions without a matching row instead of failing on the lookup.
+                if (position < 0 || position >= rowUrls.size()) {
+                    return;
+                }
                 Intent web = new Intent(CrownTheoryList.this, CrownWebView.class);
-                // For example, tapping position 0 sends sessionUrls[0] and the title "Session 1".
+                // For example, tapping position 0 sends the first row's URL and the title "Session 1".
+                // The number is the entry's place in sessionTitles, so skipping a blank entry does
+                // not renumber later sessions.
                 // CrownWebView loads the page only when Title is present, so both extras are sent.
-                web.putExtra("Session", sessionUrls[position]);
-                web.putExtra("Title", "Session " + (position + 1));
+                web.putExtra("Session", rowUrls.get(position));
+                web.putExtra("Title", "Session " + rowSessions.get(position));
                 startActivity(web);
             }
         });
@@ -102,6 +118,30 @@
         }
     }
 
+    /**
+     * Pairs each title with the URL at the same index and keeps the pair only when both are
+     * non-blank. Titles past the end of urls have no page and are skipped. The kept session number
+     * is the 1-based index in titles.
+     */
+    private static void collectSessions(String[] titles, String[] urls, List<String> outTitles,
+                                        List<String> outUrls, List<Integer> outSessions) {
+        int count = Math.min(titles.length, urls.length);
+        for (int index = 0; index < count; index++) {
+            String title = titles[index];
+            String url = urls[index];
+            if (isBlank(title) || isBlank(url)) {
+                continue;
+            }
+            outTitles.add(title);
+            outUrls.add(url);
+            outSessions.add(index + 1);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
